When the user taps submit on the "thanks for your rating" dialog, the review screen opens for a result, but the dialog closes right away. The review screen's result therefore goes nowhere, and whoever opened the dialog (the overall rating dialog, which also waits for a result) can't tell whether a review was written, skipped or discarded. The dialog should stay behind the review screen and pass that screen's outcome back to its own caller. Discard should clearly report a cancel. A quick double tap on submit must not open the review screen twice or log the analytics event twice.

Today the submit branch of `onViewClicked` calls `startActivityForResult` for `AddReviewActivity` with request code 1 and then calls `finish()` straight away. The comment there explains the order. `finish()` only schedules closing, so the analytics call that follows still runs with the venue title. The request for a result has no effect, though. By the time `AddReviewActivity` returns, the activity that asked for the result is gone, so the result is dropped. The dialog itself never calls `setResult`, so it probably always hands back the default `RESULT_CANCELED` to the caller.

This matters because `OverallRatingReviewDialog` opens this dialog with `startActivityForResult(AskForReviewDialog.newIntent(this, venueTitle), 1)`, so the caller clearly expects an answer. Take the venue "Cafe Lumen". Today, whether the user writes a full review or backs out of the review screen, the caller sees the same thing: a finished dialog and probably `RESULT_CANCELED`. The flow toward a finished review is cut in the middle.

I want the dialog to stay alive under the review screen until that screen returns, and then finish with exactly the review screen's result code and data. With the same "Cafe Lumen" example, a saved review that returns `RESULT_OK` reaches the rating dialog as `RESULT_OK` along with whatever data came back. A review screen closed with back reaches it as `RESULT_CANCELED`. I forward the result unchanged instead of inventing a result of my own. That way this dialog adds no meaning of its own, and any extras `AddReviewActivity` attaches pass through. Whether `AddReviewActivity` really returns `RESULT_OK` on save is probably true but still has to be checked. If it does not, that is where the fix belongs, not here.

Another approach would be to start `AddReviewActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`, so the result skips this dialog. That flag can't be combined with `startActivityForResult` from the forwarding activity, and it ties behaviour to intent flags that are easy to lose. Keeping the dialog as a relay is plainer. It also leaves the analytics call running after the launch exactly as now, which is simpler to follow than relying on the scheduled finish. The old comment about `finish()` becomes false, so I replace it with one that explains why the dialog stays open. The header comment at the top, which says submit "closes this dialog", gets rewritten for the same reason.

In `onActivityResult` I check the request code against a named constant that keeps the existing value 1. Only that request clears the pending state, sets the forwarded result and finishes. Any other request code just falls through to `super`. Finishing inside `onActivityResult` happens before the dialog resumes, so at most a brief flash of the dialog should show when the review screen closes.

Keeping the dialog alive creates a new edge case. The buttons are tappable until the review screen actually covers them, so a fast double tap could launch `AddReviewActivity` twice and log `Venue_Review_After_Rate` twice. Before, the immediate `finish()` more or less hid this. Now I track a `reviewScreenOpen` flag. It is set when the review screen is launched and cleared when its result comes back, and a second submit while it is set does nothing.

The flag has to survive recreation. Rotation or process recreation can happen while the review screen is on top. The platform still delivers `onActivityResult` to the recreated dialog, but the field would reset to false. So I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The `title` field needs no such care, because `onCreate` already reads it from the intent extra "title" every time. I leave that key and `newIntent` untouched so callers keep working.

For discard, I call `setResult(RESULT_CANCELED)` before `onBackPressed()`. The default back behaviour probably yields the same code already, but saying it outright documents the contract next to the submit path. It also protects against a base class that might set something else.

A test should pin down several things. After submit, the next started activity is `AddReviewActivity` and the dialog is not finishing. Feeding `RESULT_OK` with some data into `onActivityResult` for the review request makes the dialog finish with `RESULT_OK` and that same data. Feeding `RESULT_CANCELED` gives `RESULT_CANCELED`. Two submit clicks start only one `AddReviewActivity` and log the event once. Discard finishes with `RESULT_CANCELED`. Any existing rule test that assumed the dialog was already finished right after submit now needs to complete the review screen first.

@@ -2,7 +2,9 @@
  * Thanks the user for a venue rating and offers to write a full review. The venue title passed
  * through newIntent fills both texts and tags the analytics event. The smiley shows the icon that
  * the ReviewDraft singleton reports for the current draft. Submit opens AddReviewActivity and
- * closes this dialog, while discard acts like the back key.
+ * stays open until that screen returns, then finishes with the same result code and data, so the
+ * caller learns whether a review was written. Discard finishes with RESULT_CANCELED like the
+ * back key.
  */
 package com.garterio.android.ui.activity.dialog;
 
@@ -25,7 +27,12 @@
 
 public class AskForReviewDialog extends BaseDialogActivity {
 
+    private static final int REQUEST_ADD_REVIEW = 1;
+    private static final String STATE_REVIEW_SCREEN_OPEN = "reviewScreenOpen";
+
     private String title;
+    // True while AddReviewActivity is on top of this dialog and its result is still pending.
+    private boolean reviewScreenOpen;
 
     public static Intent newIntent(Context context, String venueTitle) {
         Intent intent = new Intent(context, AskForReviewDialog.class);
@@ -55,22 +62,50 @@
         textViewDescriptionDialog.setText(getString(R.string.would_you_mind_adding_review_about_venue, title));
         textViewTitleDialog.setText(getString(R.string.thanks_for_your_rating_, title));
         smileyToggleButton1.setImageResource(ReviewDraft.getInstance().getSmileyIcon());
+        if (savedInstanceState != null) {
+            reviewScreenOpen = savedInstanceState.getBoolean(STATE_REVIEW_SCREEN_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SCREEN_OPEN, reviewScreenOpen);
     }
 
     @OnClick({R.id.submitCommentButton, R.id.discardCommentButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.discardCommentButton:
+                setResult(RESULT_CANCELED);
                 onBackPressed();
                 break;
             case R.id.submitCommentButton:
-                // The review screen starts before this dialog finishes. finish() only schedules
-                // closing, so the analytics call below still runs with the venue title.
-                startActivityForResult(new Intent(this, AddReviewActivity.class), 1);
-                finish();
+                if (reviewScreenOpen) {
+                    // A second tap before the review screen covers the dialog would open it twice
+                    // and log the event twice.
+                    break;
+                }
+                reviewScreenOpen = true;
+                // The dialog stays alive underneath the review screen so that the result is
+                // delivered here and can be passed on to whoever opened this dialog.
+                startActivityForResult(new Intent(this, AddReviewActivity.class), REQUEST_ADD_REVIEW);
                 AnalyticsTracker.getInstance().logContentEvent(EventContract.SELECT_CONTENT.Venue_Review_After_Rate, title);
                 break;
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_REVIEW) {
+            return;
+        }
+        reviewScreenOpen = false;
+        // Hand the review screen's outcome straight to the caller: RESULT_OK means a review was
+        // written, anything else means the user left without one.
+        setResult(resultCode, data);
+        finish();
+    }
 }
